When the amount sheet opens with a prefilled amount, that amount gets none of the feedback a typed one gets: the Persian words stay unset in right-to-left languages, and an amount above the maximum is not flagged. Pressing save on such an amount then does nothing, with no explanation.

A prefilled or restored amount should get the same words and limit error as a typed one as soon as the sheet appears, and saving an amount above the maximum should always show the limit error. Accepted amounts, existing messages and an empty field on opening should stay as they are.

The sheet has two places that judge the amount, and they only work together if the user types. The text watcher spells the amount in words when `languageManager.isRtl` is true and sets the limit error when the value is above `maxAmountLimit`. `submitAmount` runs its own checks for blank text, zero and the cap, but on the cap it simply returns. Its comment says that this leaves the watcher's limit error shown, so it assumes that the watcher has already run for the current text.

That assumption fails for a prefill. `setupViews` calls `setNumericValue` with `initialAmount` before it adds the watcher, and the comment there says outright that neither the words label nor the limit check is triggered. The amount in the field on opening is therefore not judged until the user changes it or presses save.

Take a cap of 500000 and a prefill of 600000. Today the sheet opens with 600000 in the field, without an error and without words set by this code. On save, the text is not blank, the value is not 0, and 600000 is greater than 500000, so `submitAmount` returns. Nothing is sent, nothing is shown, and the sheet stays open. With the new code the sheet opens with the limit error naming 500000, and in a right-to-left language the label holds the words for 60000, since the last digit is dropped as it is for typed input. Pressing save sets the same error again.

The prefill does not need to exceed the cap for the gap to matter. With a prefill of 250000 and the same cap, saving already works, but a right-to-left user does not see the amount in words until they edit it. Under the new code the words for 25000 are there from the start, no error is set, and saving sends 250000 as before. The generator fragment passes both the amount and the cap from its view model when it creates the sheet. Whether the view model can actually hold an amount above the cap still has to be checked, but the sheet accepts the two values independently and should cope with any pair.

The smallest fix would be to move the prefill below the `addTextWatcher` call and let the watcher fire. I don't want to rely on that. It would depend on `setNumericValue` notifying watchers, which is a matter for the amount field and not for this class, and it would leave `submitAmount` trusting that another callback has already shown the error. I would rather have one judgement of the field's content that both paths consult, and have each path show what it needs.

So I introduce `AmountCheck`, a sealed class with five outcomes: `Empty`, `Unreadable`, `Zero`, `AboveLimit` and `Accepted`. A function in the companion, `checkAmount`, maps the text, the numeric value and the cap to one of them. It touches no view, so the rules can be tested without starting a fragment. `checkCurrentAmount` feeds it from the binding, and a null binding yields `Empty`.

The outcomes keep the present decisions on submit. Blank text still gives the empty message, zero still gives the zero message, and the comparison with the cap stays strictly greater, so 500000 with a cap of 500000 is accepted while 500001 is not. The check for a null numeric value moves ahead of the zero check, but this changes no result, because a null value is neither 0 nor sendable in the present code either.

`Unreadable` covers non-blank text for which `getNumericValue` gives null. Today such input is not sent and sets no error, and I keep that. None of the three existing messages describes this case, and borrowing the one for an empty field would be wrong. Giving the case its own outcome at least makes the silence deliberate, and a suitable text could be attached to it later.

The moment for judging the initial content is `onViewStateRestored`. The framework calls it after `onViewCreated`, once any saved view state has been put back, and also on a first opening. If the sheet is recreated after the user has typed something, the field may hold the restored text instead of the prefill. Checking at the end of `setupViews` could flag a prefill that is about to be replaced, whereas checking after the restore judges the amount that the user will actually see.

An empty field on opening needs care. Showing feedback for it would call `invisible()` on the words label, which might differ from the visibility set in the layout. I therefore skip the feedback when the initial check is `Empty`. While the user types, an emptied field still hides the label in right-to-left languages, because the watcher passes every outcome to `showAmountFeedback`. A prefill of 0 hides the label and sets no error, since zero is only reported on submit, just as when it is typed.

Showing is split by purpose. `showAmountFeedback` updates the words and sets an error only for `AboveLimit`, so a half-typed amount is never scolded for being empty or zero. `showAmountError` maps any rejected outcome to its message, and submit uses it for everything that is not `Accepted`. It returns early when there is no binding, before it asks for any string. This matters because `getString` needs an attached fragment, and the present calls are only evaluated when `binding?.etAmount` is non-null.

One corner does change. The watcher today compares 0 with the cap when the field is blank, so a negative cap would flag an empty or zero field while typing. Under the new order such a field is `Empty` or `Zero` and gets no limit error until a real amount is entered. A negative cap makes no sense for an amount sheet, so I accept this. I also leave the clearing of an old error to the amount field, because the present watcher never clears one and I don't know that passing null to `setError` is allowed.

Tests should pin `checkAmount` first: null and blank text, text with a null value, 0, 500000 and 500001 against a cap of 500000, and a large value with a null cap. A fragment test should open the sheet with a prefill of 600000 and a cap of 500000, expect the limit error before any input, press save, and expect that `onAmountSelected` is not called and the error is still there. A second one should open with 250000 in a right-to-left language, expect the words label to be shown, and expect a save to deliver 250000.

The signature of `newInstance`, the argument keys and the two callbacks stay as they are, so the generator fragment needs no change. The comments on the prefill, on the cap and on `submitAmount` describe the old split between watcher and submit, so they have to be reworded along with the code. `AmountCheck` and `checkAmount` are internal, which keeps them reachable for tests in the module without widening what the sheet offers to other modules.

@@ -2,9 +2,11 @@
  * Collects an amount from the user in a bottom sheet, optionally prefilled and capped by a maximum
  * passed in the fragment arguments. newInstance writes both values to the arguments, onCreate
  * reads them back, and onViewCreated binds the layout and wires the buttons, the keyboard action
- * and a text watcher. The watcher spells the amount in Persian words in right-to-left languages
- * and flags amounts above the cap. submitAmount validates the input and hands an accepted amount
- * to onAmountSelected before dismissing, while closing or cancelling calls onCancelled.
+ * and a text watcher. checkAmount is the single judgement of what the field holds. The watcher and
+ * onViewStateRestored use it to spell the amount in Persian words in right-to-left languages and
+ * to flag amounts above the cap, whether typed, prefilled or restored. submitAmount uses it to hand
+ * an accepted amount to onAmountSelected before dismissing, or to show why it was rejected.
+ * Closing or cancelling calls onCancelled.
  */
 package app.obmemex.ui
 
@@ -43,12 +45,32 @@
     private var binding: AmountInputBinding? = null
     private var initialAmount: Long? = null
     /**
-     * Null means no upper cap is checked, either while typing or on submit.
+     * Null means no upper cap is checked, whether on opening, while typing or on submit.
      */
     private var maxAmountLimit: Long? = null
 
     var onAmountSelected: ((Long) -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
+
+    /**
+     * The judgement of the amount field's content. [amount] is the value to spell in words, and is
+     * 0 when the field holds no usable number.
+     */
+    internal sealed class AmountCheck(val amount: Long) {
+
+        /** The field is blank. */
+        object Empty : AmountCheck(0L)
+
+        /** The field has text, but no numeric value can be read from it. */
+        object Unreadable : AmountCheck(0L)
+
+        object Zero : AmountCheck(0L)
+
+        /** The amount is strictly greater than [limit]. */
+        class AboveLimit(amount: Long, val limit: Long) : AmountCheck(amount)
+
+        class Accepted(amount: Long) : AmountCheck(amount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,14 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field holds either the prefill or the text restored after a recreation, so
+        // the feedback matches what the user sees. An empty field keeps its look from the layout.
+        val check = checkCurrentAmount()
+        if (check != AmountCheck.Empty) showAmountFeedback(check)
+    }
+
     override fun onDestroyView() {
         // After this, late watcher or click callbacks find a null binding and do nothing.
         binding = null
@@ -92,8 +122,8 @@
     private fun setupViews() {
         binding?.btnClose.setSafeClickListener { onCancelClick(it) }
         binding?.btnSave.setSafeClickListener { onSubmitClick(it) }
-        // The prefill happens before the watcher is added below, so it does not trigger the words
-        // label or the limit check.
+        // The prefill happens before the watcher is added below; onViewStateRestored shows the
+        // words label and the limit check for it.
         initialAmount?.let { binding?.etAmount?.setNumericValue(it) }
 
         binding?.etAmount?.let { etAmount ->
@@ -105,33 +135,53 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    if (languageManager.isRtl) {
-                        val amount = etAmount.getNumericValue() ?: 0L
-                        val amountText = amount.toString()
-                        // The amount in words is shown without its last digit
-                        if (amountText.length > 1) {
-                            binding?.tvAmountInLetters?.show()
-                            binding?.tvAmountInLetters?.text =
-                                NumberToWords.toPersianWords(amountText.dropLast(1))
-                        } else binding?.tvAmountInLetters?.invisible()
-                    }
-
-                    // Flags only amounts strictly above the cap: with a cap of 500000, an input of
-                    // 500001 shows the error with the cap formatted as rial.
-                    maxAmountLimit?.let {
-                        if ((etAmount.getNumericValue() ?: 0L) > it) {
-                            binding?.etAmount?.setError(
-                                getString(
-                                    StringResources.ap_obmemex_qr_generator_amount_limit_error,
-                                    CurrencyUtils.formatRial(requireContext(), maxAmountLimit)
-                                )
-                            )
-                        }
-                    }
-
+                    showAmountFeedback(checkCurrentAmount())
                 }
             })
         }
+    }
+
+    private fun checkCurrentAmount(): AmountCheck {
+        val etAmount = binding?.etAmount
+        return checkAmount(etAmount?.text, etAmount?.getNumericValue(), maxAmountLimit)
+    }
+
+    /**
+     * Feedback given before the user submits. Only an amount above the cap is flagged here; an
+     * empty or zero amount may still be on its way to a valid one.
+     */
+    private fun showAmountFeedback(check: AmountCheck) {
+        showAmountInLetters(check.amount)
+        if (check is AmountCheck.AboveLimit) showAmountError(check)
+    }
+
+    private fun showAmountInLetters(amount: Long) {
+        if (!languageManager.isRtl) return
+        val amountText = amount.toString()
+        // The amount in words is shown without its last digit
+        if (amountText.length > 1) {
+            binding?.tvAmountInLetters?.show()
+            binding?.tvAmountInLetters?.text =
+                NumberToWords.toPersianWords(amountText.dropLast(1))
+        } else binding?.tvAmountInLetters?.invisible()
+    }
+
+    /**
+     * Shows why an amount is rejected. Unreadable input has no message of its own, so it leaves
+     * the field as it is.
+     */
+    private fun showAmountError(check: AmountCheck) {
+        val etAmount = binding?.etAmount ?: return
+        val message = when (check) {
+            is AmountCheck.Empty -> getString(StringResources.ap_general_is_empty)
+            is AmountCheck.Zero -> getString(StringResources.ap_general_error_amount_zero)
+            is AmountCheck.AboveLimit -> getString(
+                StringResources.ap_obmemex_qr_generator_amount_limit_error,
+                CurrencyUtils.formatRial(requireContext(), check.limit)
+            )
+            is AmountCheck.Unreadable, is AmountCheck.Accepted -> return
+        }
+        etAmount.setError(message)
     }
 
     /**
@@ -160,30 +210,16 @@
     }
 
     /**
-     * Checks run in order: blank text, then zero, then above the cap; only an amount passing all
-     * three reaches onAmountSelected.
+     * Only an accepted amount reaches onAmountSelected; otherwise the sheet stays open and the
+     * reason is shown, even if the same error was already set while typing.
      */
     private fun submitAmount() {
-        val text = binding?.etAmount?.text
-        if (text != null && text.isNotBlank()) {
-            if (binding?.etAmount?.getNumericValue() == 0L) {
-                binding?.etAmount?.setError(getString(StringResources.ap_general_error_amount_zero))
-                return
-            }
-
-            maxAmountLimit?.let {
-                // Above the limit it returns, leaving the text watcher's limit error shown. An
-                // amount equal to the limit is accepted, e.g. 500000 with a limit of 500000.
-                if ((binding?.etAmount?.getNumericValue() ?: 0L) > it) return
-            }
-            // If getNumericValue yields null despite non-blank text, nothing is sent and the sheet
-            // stays open.
-            binding?.etAmount?.getNumericValue()?.let {
-                onAmountSelected?.invoke(it)
-                dismissAllowingStateLoss()
-            }
+        val check = checkCurrentAmount()
+        if (check is AmountCheck.Accepted) {
+            onAmountSelected?.invoke(check.amount)
+            dismissAllowingStateLoss()
         } else {
-            binding?.etAmount?.setError(getString(StringResources.ap_general_is_empty))
+            showAmountError(check)
         }
     }
 
@@ -194,6 +230,23 @@
     companion object Factory {
         private const val ARG_QR_AMOUNT = "ARG_QR_AMOUNT"
         private const val ARG_QR_MAX_AMOUNT_LIMIT = "ARG_QR_MAX_AMOUNT_LIMIT"
+
+        /**
+         * An amount equal to the cap is accepted: with a cap of 500000, 500000 passes and 500001
+         * is above the limit.
+         */
+        internal fun checkAmount(
+            text: CharSequence?,
+            amount: Long?,
+            maxAmountLimit: Long?
+        ): AmountCheck = when {
+            text.isNullOrBlank() -> AmountCheck.Empty
+            amount == null -> AmountCheck.Unreadable
+            amount == 0L -> AmountCheck.Zero
+            maxAmountLimit != null && amount > maxAmountLimit ->
+                AmountCheck.AboveLimit(amount, maxAmountLimit)
+            else -> AmountCheck.Accepted(amount)
+        }
 
         fun newInstance(amount: Long?, maxAmountLimit: Long?): QrAmountBottomSheet {
             return QrAmountBottomSheet().apply {
